With category "1", the guide screen puts the appname and member token on the end of the url behind a "?". This only works for a plain address. If the url already has a query, its last parameter is corrupted and the appname is lost. If it has a fragment, both values end up inside the fragment and never reach the server. Guide urls with a query or fragment should open correctly: their own parameters and fragment are kept, and the current appname and token arrive exactly once, replacing any already in the url. Plain urls must load exactly as today.

In the category "1" branch the address is built by plain joining: the url, then "?appname=" with a fixed app name, then "&token=" and whatever getMemberToken returns. The comment above it admits the assumption that the incoming url has no query string of its own. Nothing in the branch checks that, and when it does not hold the page still loads, only with wrong parameters. That makes the fault easy to miss. The neighbouring category "2" branch passes the url to loadUrl untouched, so the fault belongs to the joining.

Take a url ending in guide?id=7 and a token of abc. Today the result is guide?id=7 followed by a second "?", then appname and token. Only the first "?" starts a query, so the server reads id as 7 with "?appname=" and the app name stuck to it, sees no appname at all, and gets the token correctly. What I want is id=7, then appname, then token, all separated by "&". For a url ending in guide#top, the present text puts everything after the "#", so the fragment becomes top plus the parameters and the request carries neither value. There the parameters have to come first, with #top closing the address.

The smallest repair would be to pick "&" instead of "?" when the url contains a "?". That fixes the first example but not the second, and it is fooled by a "?" that sits inside a fragment. I could cut the string at "#" by hand, but the platform's Uri class already separates query and fragment, so I prefer to parse the url, build the query text and let buildUpon put the address back together. I use getEncodedQuery and encodedQuery, not the decoding variants, because existing parameters must go through with their escapes untouched.

Once a query is allowed, it may already hold an appname or a token. Sending a second copy would leave it to the server which one counts, and an old token might win. I therefore drop existing pairs that start with "appname=" or "token=" and write the current values last. The match is on the literal name, so something like mytoken=1 survives. Empty pairs are skipped as well, which makes guide? and guide?id=7& come out clean instead of with a doubled separator.

A plain url must give exactly the text it gives now. For guide and token abc, no pairs are collected, the query is just appname and token, and the rebuilt address is guide, "?", and those two in the same order. I leave the app name and token unescaped, as they are today; escaping them is a separate question about what the server expects. A null token still turns into the text null, since StringBuilder appends it the same way joining does.

A missing url needs a little care. Joining turns a null into the text "null" and loads that, whereas Uri.parse throws on null. I do not want this work to introduce a crash, so I pass the url through String.valueOf, which yields the same text as before. It looks odd enough to deserve a short comment.

CreditCardHomeFragment and MineLoanDetailActivityApp both start this activity, and neither has to change, because the extras are read as before. One thing still has to be checked: a guide page that routes by fragment and reads the parameters from there in its own script would now find them in the query. I think that is unlikely, and the query is where the plain case already puts them. The class comment should also say where the values go and that they replace older ones.

A test should pin down the final address for a plain url, one with id=7, one with #top, one with both, one with a trailing "?" and one that already carries a token. The plain case should be compared character for character, and the last should contain the token exactly once. Because Uri is a platform class, such tests need an Android runtime or a substitute for it.

@@ -2,12 +2,14 @@
  * Web page screen that reads the "url" and "category" extras. It enables JavaScript and DOM
  * storage, registers five JavaScript bridge objects through PageBridges, hands the start url to
  * bridges.trust and loads the page. The category chooses the title, and category "1" also adds an
- * appname and the member token to the url. Links open inside the WebView after bridges.update, and
+ * appname and the member token to the query of the url, ahead of any fragment and in place of any
+ * appname or token already there. Links open inside the WebView after bridges.update, and
  * both the title back button and the back key step back through bridges.goBack until no history is
  * left.
  */
 package com.iot.glb.ui.creditcard;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,9 +81,9 @@
         String title = bundle.getString("category");
         if(!TextUtils.isEmpty(title) && "1".equals(title)) {
             mTitle.setText("攻略");
-            // Adds the query with "?", so the url passed in is expected to have no query string of
-            // its own.
-            webView.loadUrl(url + "?appname=现金贷android&token=" + UserInfoPref.getInstance().getMemberToken());
+            // The url passed in may have a query string or a fragment of its own; withMemberQuery
+            // keeps both.
+            webView.loadUrl(withMemberQuery(url));
         }else if("2".equals(title)) {
             mTitle.setText("办卡送礼");
             webView.loadUrl(url);
@@ -99,6 +101,34 @@
             mTitle.setText("我能贷多少");
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Adds the appname and the member token to the query of a guide url. Other parameters of the
+     * url stay in front of them as they are, and a fragment stays at the end, so that the server
+     * receives both values.
+     */
+    private static String withMemberQuery(String url) {
+        // Uri.parse throws on null; valueOf keeps a missing url the text "null".
+        Uri page = Uri.parse(String.valueOf(url));
+        StringBuilder query = new StringBuilder();
+        String ownQuery = page.getEncodedQuery();
+        if (!TextUtils.isEmpty(ownQuery)) {
+            for (String pair : ownQuery.split("&")) {
+                // The current appname and token are added below, so older copies are left out.
+                if (pair.length() == 0 || pair.startsWith("appname=") || pair.startsWith("token=")) {
+                    continue;
+                }
+                query.append(pair).append("&");
+            }
+        }
+        query.append("appname=现金贷android&token=");
+        query.append(UserInfoPref.getInstance().getMemberToken());
+        // The encoded variant leaves the escapes of the url's own parameters untouched.
+        return page.buildUpon()
+                .encodedQuery(query.toString())
+                .build()
+                .toString();
     }
 
     @Override
